The lift-call tests leave several paths of the feature unchecked. Only floor 14 is ever called, so nothing shows that the lower floor of the lobby beacon reaches the server with its own value. Nothing checks that a call records exactly one lift call. Nothing covers reopening the tile while the stored session is still valid, which should lead straight to the lifts without sending a new code. The expired-token case stops at the modal and never shows that the user can verify again. These tests should cover all four cases.

The lift-call test opens the app as the seed's registered user against a local backend. It drives the menu tile through confirm details, the e-mailed code and profile linking. Then it feeds a lobby beacon into the beacon library until a lift panel appears, picks a destination floor and calls a car. The linking screens are well covered: wrong codes, the skip link, and relinking from settings all have their own cases. The lift-calling part is narrower. There is one test, `liftsInRangeThenCallACarToAFloor`, and every value in it is written for floor 14. It clicks row 1 of the picker, checks that the dialog text contains "14", and checks that the first recorded call's `floor` is "f14".

That leaves a real gap. The picker's own assertion shows two rows, "12\n14". The test never selects row 0, so a bug that sends every call to the top floor would pass. So would a mapping that only works for the last row, or one that builds the floor value from the wrong field. The backend check also only looks at `get(0)` of `lift_calls`. It does not check that one click on Call makes exactly one call. A double submit, from the click plus a retry, would go unnoticed.

I want a test for each floor, and I don't want two copies of a thirty-line flow. The panel, picker and dialog steps are the same for both floors, apart from the picker row and the expected floor label. So I'm moving everything after `link()` into a private helper, `callACarTo(int choice, String floor)`. The existing test keeps its name and becomes `link()` followed by `callACarTo(1, "14")`. A new test, `theLowerFloorIsCalledAsItsOwnValue`, does `link()` followed by `callACarTo(0, "12")`. Inside the helper, the row click uses `choice`. The dialog assertion checks for `floor`. The backend assertion compares with `"f" + floor`.

I also considered a JUnit parameterized runner. That would mean changing the class's runner, and Robolectric has its own parameterized variant. Neither matches how the other tests here are written, and a parameterized class would rerun every other test once per parameter. A plain helper called from two small tests is the lighter option and matches the style of the existing `link()` and `continueWithoutLinking()` helpers.

Here is what the two inputs do. Under the current lines only one case exists: row 1 is clicked, and the test expects the dialog to mention "14" and the backend to store "f14". With the helper, row 1 and "14" give exactly those checks. Row 0 and "12" expect a dialog containing "12" and a first `lift_calls` entry of "f12". The "f" prefix comes from the existing comment, which says f14 stands for floor 14. I'm assuming the same scheme for 12 because the floor list comes from the same beacon, but the new test is what will confirm it.

For the double-submit concern, the helper also asserts that `lift_calls` has size 1 after the dialog appears. The current test already reads `get(0)` as the call it just made, which suggests the seed starts with no lift calls. Each test gets a fresh backend from the rule, so one click should give a count of exactly one. While the helper waits for the dialog it keeps re-feeding the beacon through `lobbyBeaconRanged()`, but it never clicks again. Any extra record would come from the app, not from the test.

The session path is the second gap. `expiredAccessSendsTheUserBackToConfirmDetails` shows what happens when the stored tokens are rejected. No test shows the opposite: tokens that are still valid should let the tile open the lifts directly. Without that case, a bug that always sends users back to confirm details would go unnoticed, since each test already has to pass through confirm details once. The new test `reopeningWithALiveSessionGoesStraightBackToTheLifts` runs `link()`, records the e-mail count, and notes the fragment currently shown. It then opens the tile again and waits until the shown fragment is a different `BraxosElevatorFragment`.

The fragment comparison matters. `link()` already ends on the lifts screen, so `untilShown(BraxosElevatorFragment.class)` would return at once and prove nothing. The expired test opens the tile from that same lifts screen and gets confirm details. That suggests opening the tile probably replaces the shown fragment rather than leaving it alone, so waiting for a new instance is a fair condition. `Journey.shown(main)` is already used both with `isInstance` and with `requireView()`, so it probably returns a `Fragment`, and `Fragment` is already imported. After the wait, the test asserts three things: no `CbreModalDialog` is present, no `BraxosConfirmDetailsFragment` is present, and the e-mail count has not changed.

Several places need the e-mail count, so I'm adding a small `emailsSent()` helper next to `type` and `click`. It returns the size of `backend.data().getAsJsonArray("emails")`. The verification test already calls `getAsJsonArray("emails")`, so this uses the same access and needs no new import. I'm not adding an absolute count check to the first test. I don't know whether the seed itself records e-mails, so every count comparison here is relative to a value read earlier in the same test.

The expired case gets a short extension. After the modal text is checked, the test reads the e-mail count, clicks `R.id.confirm`, waits for `BraxosPinFragment`, and asserts that exactly one more e-mail has been recorded. This mirrors `verifyWithTheHostsCodeThenLinkTheProfile`, which checks the e-mails right after the pin screen appears. That shows the e-mail is recorded by the time the screen changes, so the count is safe to read there.

Could the click miss the confirm button while the modal is open? `main.findViewById` searches the activity's own views, and `performClick` calls the listener directly, so a dialog window on top does not get in the way. I'm stopping at the pin screen instead of registering again with 135790. The seed comment names that code, but I would be guessing whether it can be used twice.

Some comments have to change with this. The comment above the picker assertion now says which row picks which floor. The comment on the backend check describes the prefix scheme and the single call instead of naming only f14. The header comment at the top of the file gains the live-session reopening, both floors, and the fresh code after expiry, so its summary of what the tests walk through stays true.

Nothing existing is loosened. The "12\n14" picker check, the disabled Call button before a floor is chosen, the "G" start floor, the dialog tag and type checks, and the floor value check all stay in the shared helper, so the floor-14 test still runs each of them. The new lines only use what the file already calls: `Journey.open`, `Journey.until`, `Journey.shown`, `backend.data()`, the fragment manager stream checks, and `click`.

Together these pin down four things. Both floors the lobby beacon offers reach the backend with their own values. One click records exactly one call. A live session skips verification and sends no e-mail. An expired session leads to a fresh code and the code screen.

@@ -4,8 +4,9 @@
  * on, and opens the app as the registered user. The helpers type into and click views of the main
  * activity, and wait with Journey.until for the expected fragment. The tests walk through
  * registration with the e-mailed code, profile linking or skipping it, picking a destination floor
- * once a lobby beacon is fed into the beacon library, relinking from settings, and expired stored
- * tokens. backend.data() shows what the server recorded.
+ * once a lobby beacon is fed into the beacon library (either of its two floors), relinking from
+ * settings, reopening the tile with a live session, and expired stored tokens, after which a fresh
+ * code is sent. backend.data() shows what the server recorded.
  */
 package com.dalteza.fusionapplication.feature.braxos;
 
@@ -101,6 +102,11 @@
         main.findViewById(id).performClick();
     }
 
+    /** How many e-mails the backend has recorded so far; tests compare it before and after a step. */
+    private int emailsSent() {
+        return backend.data().getAsJsonArray("emails").size();
+    }
+
     private void untilShown(Class<?> screen) throws InterruptedException {
         // isInstance also accepts subclasses, so the wait ends as soon as the shown fragment is of
         // the screen's type.
@@ -181,6 +187,20 @@
     @Test
     public void liftsInRangeThenCallACarToAFloor() throws Exception {
         link();
+        callACarTo(1, "14");
+    }
+
+    @Test
+    public void theLowerFloorIsCalledAsItsOwnValue() throws Exception {
+        link();
+        callACarTo(0, "12");
+    }
+
+    /**
+     * From the lifts screen: brings the lobby lift's panel into the list, picks the given row of the
+     * floor picker, calls a car and checks the dialog and the backend's recorded call for that floor.
+     */
+    private void callACarTo(int choice, String floor) throws Exception {
         RecyclerView lifts = main.findViewById(R.id.recyclerview);
         // lobbyBeaconRanged always returns true. Placed first in the condition, it feeds the
         // beacon again on every poll until the list shows a lift panel.
@@ -196,9 +216,10 @@
         // and Journey.last takes the newest one.
         SelectionDialogFragment floors = Journey.last(main.getSupportFragmentManager(), SelectionDialogFragment.class);
         RecyclerView choices = floors.requireView().findViewById(R.id.selectionRecyclerView);
-        // The rows read 12 and 14, the lifts of the lobby beacon, so row 1 picks floor 14.
+        // The rows read 12 and 14, the lifts of the lobby beacon, so row 0 picks floor 12 and row 1
+        // floor 14.
         assertEquals("12\n14", Journey.text(choices).trim());
-        Journey.row(choices, 1).performClick();
+        Journey.row(choices, choice).performClick();
         // The beacon is fed again while waiting, and Call becomes enabled once a floor has been
         // chosen.
         Journey.until(() -> lobbyBeaconRanged() && panel(lifts).findViewById(R.id.call).isEnabled());
@@ -208,9 +229,11 @@
         Journey.until(() -> lobbyBeaconRanged() && main.getSupportFragmentManager().findFragmentByTag("elevatorArriving") != null);
         Fragment called = main.getSupportFragmentManager().findFragmentByTag("elevatorArriving");
         assertTrue(called instanceof BraxosElevatorCalledDialog);
-        assertTrue(Journey.text(called.requireView()), Journey.text(called.requireView()).contains("14"));
-        // The backend's first recorded lift call has the floor value f14 for floor 14.
-        assertEquals("f14", backend.data().getAsJsonArray("lift_calls").get(0).getAsJsonObject().get("floor").getAsString());
+        assertTrue(Journey.text(called.requireView()), Journey.text(called.requireView()).contains(floor));
+        // One click records exactly one lift call, with the floor value f and the floor's number:
+        // f14 for floor 14, f12 for floor 12.
+        assertEquals(1, backend.data().getAsJsonArray("lift_calls").size());
+        assertEquals("f" + floor, backend.data().getAsJsonArray("lift_calls").get(0).getAsJsonObject().get("floor").getAsString());
     }
 
     /** The lobby beacon as the library reports it in a ranging cycle: its frame read with the manager's parser, ranged in its region. */
@@ -265,6 +288,21 @@
     }
 
     @Test
+    public void reopeningWithALiveSessionGoesStraightBackToTheLifts() throws Exception {
+        link();
+        int sent = emailsSent();
+        Fragment before = Journey.shown(main);
+        // The stored tokens are still known to the lift API, so the tile skips confirm details.
+        Journey.open(main, "braxos_elevator_access");
+        // link() already left a lifts screen showing, so the wait ends only on a fresh one.
+        Journey.until(() -> Journey.shown(main) != before && Journey.shown(main) instanceof BraxosElevatorFragment);
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(CbreModalDialog.class::isInstance));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(BraxosConfirmDetailsFragment.class::isInstance));
+        // Nobody has to verify again, so no new code is sent.
+        assertEquals(sent, emailsSent());
+    }
+
+    @Test
     public void expiredAccessSendsTheUserBackToConfirmDetails() throws Exception {
         link();
         // Both stored tokens are no longer known to the lift API.
@@ -276,5 +314,11 @@
         Journey.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(CbreModalDialog.class::isInstance));
         CbreModalDialog expired = Journey.last(main.getSupportFragmentManager(), CbreModalDialog.class);
         assertTrue(Journey.text(expired.requireView()).contains(main.getString(R.string.access_expired_title)));
+        // Confirming the details again sends one fresh code and leads on to the code screen, so the
+        // user can verify once more.
+        int sent = emailsSent();
+        click(R.id.confirm);
+        untilShown(BraxosPinFragment.class);
+        assertEquals(sent + 1, emailsSent());
     }
 }
